Building the content callback for a multi-factor screen means passing two plain ints side by side: the screen id and a bare number from 0 to 5 that picks the step. Nothing stops a caller swapping them, and the result is the wrong screen with the wrong id. Callers should be able to ask for the main screen or a particular step by name, giving only the view model and the screen id. Existing three-argument construction must keep behaving exactly as it does today, including for out-of-range numbers.

The constructor takes a view model, a screen id and a variant, and the last two are both ints. Its own comment already admits that they can be swapped without a compile error. The variant is then read in `invoke`, where the labels are the bare numbers 0 to 4 and everything else lands in the default branch, which runs the SMS step. So the meaning of each number exists only in the switch, and whoever constructs the callback has to go there to find out what to pass.

Two examples show how quietly this goes wrong. Constructing with the view model, 3 and 1 gives variant 1 and screen id 3, so `invoke` calls `EmailOTPScreen$lambda$0` with id 3. Swap the ints to 1 and 3 and the variant becomes 3, so `PickerStepScreen$lambda$0` runs with id 1. Both compile and neither fails at construction. A larger screen id in the variant slot, say 12, is no louder: it falls through to the SMS step with whatever small number was meant as the variant.

The root of it is that the choice of step is made with a value that looks just like the id. I want that choice to be made by the name of the method called, so I am adding six static factories, one for each destination: `forMainScreen`, `forEmailOtp`, `forForgotPassword`, `forPickerStep`, `forResetPassword` and `forSmsOtp`. Each takes only the view model and the screen id. With a single int left in the signature there is nothing to swap it with, and the example above becomes `forEmailOtp(viewModel, 3)`, which yields variant 1 and id 3 every time.

I considered an enum parameter instead. It would also turn a swap into a compile error, but `variant` is a public int field that the switch reads directly, so an enum would need a mapping back to the int, or a change of field type that could break anyone reading it. Validating the range in the constructor is weaker still: 1 and 3 are both legal variants, so a check would let that swap through, and it would start rejecting values that today reach the SMS step.

The factories and the switch have to agree on the numbers, so I am giving the six values names, private to the class, and using them in both places. They are compile-time constants, so they are legal as case labels, and they keep the values 0 to 5. The SMS step stays in the default branch rather than getting a label of its own, because that branch must also go on catching every unnamed value. Its comment now says so in terms of the name instead of the number.

The public constructor stays as it is, with the same parameter order, because other code probably constructs the callback through it. A call with variant 4 still reaches `ResetPasswordScreen$lambda$0`, and one with 7 or -1 still reaches the SMS step. Its comment keeps the warning, which remains true there, and gains a sentence steering new code to the factories. Whether existing construction sites should move over is a separate question that still has to be checked at each of them.

A test should pin the pairing for each factory: the resulting `variant` equals the expected literal, 0 through 5, and `$screenId` equals the id passed in. The ids should differ from the variant under test, otherwise a swap inside a factory would go unnoticed. Writing the literals out in the test matters too, since the numbers are what the public constructor accepts, and renumbering the constants would silently redirect its callers. One more case should construct directly with an out-of-range variant and confirm that the SMS content is still chosen.

@@ -18,6 +18,14 @@
 
 /* Composable callback bound to a view model; variant selects which step screen lambda is run. */
 public final class ViewModelContentLambda implements Function2 {
+    // Values accepted by the public constructor; renumbering them would redirect its callers.
+    private static final int MAIN_SCREEN = 0;
+    private static final int EMAIL_OTP = 1;
+    private static final int FORGOT_PASSWORD = 2;
+    private static final int PICKER_STEP = 3;
+    private static final int RESET_PASSWORD = 4;
+    private static final int SMS_OTP = 5;
+
     public final int variant;
     /**
      * Typed as the view model interface rather than the concrete class, so any implementation can
@@ -29,6 +37,7 @@
     /**
      * Arguments come in the order view model, screen id, variant. The two int parameters can be
      * swapped without a compile error, which changes both the case chosen and the id forwarded.
+     * Prefer the static factories below, which take the screen id only and set the variant.
      */
     public ViewModelContentLambda(
             IMultiFactorAuthenticatorViewModel viewModel,
@@ -39,20 +48,44 @@
         this.$screenId = screenId;
     }
 
+    public static ViewModelContentLambda forMainScreen(IMultiFactorAuthenticatorViewModel viewModel, int screenId) {
+        return new ViewModelContentLambda(viewModel, screenId, MAIN_SCREEN);
+    }
+
+    public static ViewModelContentLambda forEmailOtp(IMultiFactorAuthenticatorViewModel viewModel, int screenId) {
+        return new ViewModelContentLambda(viewModel, screenId, EMAIL_OTP);
+    }
+
+    public static ViewModelContentLambda forForgotPassword(IMultiFactorAuthenticatorViewModel viewModel, int screenId) {
+        return new ViewModelContentLambda(viewModel, screenId, FORGOT_PASSWORD);
+    }
+
+    public static ViewModelContentLambda forPickerStep(IMultiFactorAuthenticatorViewModel viewModel, int screenId) {
+        return new ViewModelContentLambda(viewModel, screenId, PICKER_STEP);
+    }
+
+    public static ViewModelContentLambda forResetPassword(IMultiFactorAuthenticatorViewModel viewModel, int screenId) {
+        return new ViewModelContentLambda(viewModel, screenId, RESET_PASSWORD);
+    }
+
+    public static ViewModelContentLambda forSmsOtp(IMultiFactorAuthenticatorViewModel viewModel, int screenId) {
+        return new ViewModelContentLambda(viewModel, screenId, SMS_OTP);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case MAIN_SCREEN:
                 return MultiFactorAuthenticatorScreenKt.MultiFactorAuthenticatorScreen$lambda$4(this.$viewModel, this.$screenId, (Composer) p0, (Integer) p1);
-            case 1:
+            case EMAIL_OTP:
                 return EmailOTPScreenKt.EmailOTPScreen$lambda$0(this.$viewModel, this.$screenId, (Composer) p0, (Integer) p1);
-            case 2:
+            case FORGOT_PASSWORD:
                 return ForgotPasswordScreenKt.ForgotPasswordScreen$lambda$0(this.$viewModel, this.$screenId, (Composer) p0, (Integer) p1);
-            case 3:
+            case PICKER_STEP:
                 return PickerStepScreenKt.PickerStepScreen$lambda$0(this.$viewModel, this.$screenId, (Composer) p0, (Integer) p1);
-            case 4:
+            case RESET_PASSWORD:
                 return ResetPasswordScreenKt.ResetPasswordScreen$lambda$0(this.$viewModel, this.$screenId, (Composer) p0, (Integer) p1);
-            // Variant 5 and any value above 4 or below 0 run the SMS step.
+            // SMS_OTP and any value without a named constant run the SMS step.
             default:
                 return SmsOTPScreenKt.SmsOTPScreen$lambda$0(this.$viewModel, this.$screenId, (Composer) p0, (Integer) p1);
         }
